The row-binding code in the bills payment report adapter looks up the same list entry six times for every row it fills in. It also hands the entry out untyped. Each row should fetch its report once and bind from that, so the code is easier to read and extend.

Today getView fills the six TextViews in the holder by calling billsPaymentObjects.get(position) once per field: REFNO, BILLER, ACCOUNTNO, NAME, AMOUNT and DATETIME. For position 2 that means six identical list lookups returning the same BillsPaymentReportObject. The repetition hides the real point of the block, which is "take this row's report and copy its fields into the holder". It also makes every future field addition repeat the same lookup expression. getItem returns the same entry but is declared as Object, so nothing inside the adapter can use it without a cast.

I want a single typed lookup per row. Narrowing getItem's return type to BillsPaymentReportObject is a covariant override of BaseAdapter's method, so it stays compatible. The fragment that builds this adapter with getActivity() and its billsReport list keeps compiling, and any code that treats the result as Object still works. getView then reads the report once through getItem(position) into a local and binds all six fields from it. I route the lookup through getItem rather than calling the list directly a single time, so there is one place that defines how a position maps to an entry.

The other option is to leave getItem alone and only hoist billsPaymentObjects.get(position) into a local. That fixes the duplication but keeps the untyped getItem. Routing through getItem costs nothing extra and makes the typed accessor useful. The list is still held by reference and getCount still returns its size, so notifyDataSetChanged behaves as before. The inflation and holder-recycling branch is unchanged.

Behaviour is identical. For a list whose entry at position 0 has REFNO "A1" and AMOUNT "100.00", the old lines set tv_refno to "A1" and tv_amount to "100.00" through separate lookups. The new lines produce the same text from one lookup. An out-of-range position still throws from the list's get, now reached through getItem. A test should bind a row and assert each of the six TextViews shows the matching field. It should also check that getItem(i) returns the exact object stored at i.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillsPaymentReportObject getItem(int position) {
 		return billsPaymentObjects.get(position);
 	}
 
@@ -73,12 +73,13 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 	
-		holder.REFNO.setText(billsPaymentObjects.get(position).REFNO);
-		holder.BILLER.setText(billsPaymentObjects.get(position).BILLER);
-		holder.ACCOUNTNO.setText(billsPaymentObjects.get(position).ACCOUNTNO);
-		holder.NAME.setText(billsPaymentObjects.get(position).NAME);
-		holder.AMOUNT.setText(billsPaymentObjects.get(position).AMOUNT);
-		holder.DATETIME.setText(billsPaymentObjects.get(position).DATETIME);
+		BillsPaymentReportObject report = getItem(position);
+		holder.REFNO.setText(report.REFNO);
+		holder.BILLER.setText(report.BILLER);
+		holder.ACCOUNTNO.setText(report.ACCOUNTNO);
+		holder.NAME.setText(report.NAME);
+		holder.AMOUNT.setText(report.AMOUNT);
+		holder.DATETIME.setText(report.DATETIME);
 		return convertView;
 	}
 
